The reply preview above the chat input falls out of step with the message it stands for. If that message is updated while the preview is on screen, the old text or sticker stays. If another chat's message is set while the preview is visible, its removal goes unnoticed and the first chat keeps its observer. A hidden preview also starts observing when a parent becomes visible. Please keep a shown preview current with its message, let getChatHistoryDto and the reply click return the updated message, and observe exactly one chat only while the preview is really on screen.

The layout holds one message in dto and watches that message's chat through chatHistoryEventListener. Three things should agree at all times: the stored message, the chat the observer is registered for, and what the views show. In the present code each of them can drift from the others, so I treat this as one problem about following the message, not as three unrelated faults.

The first drift is in onUpdated. When the id of modifiedDto matches dto.id, the only outcome is hiding the layout, and only if isDeletedMessage returns true. Any other update is dropped, and the comment there says as much. The views keep the old content, and dto keeps the old object, so getChatHistoryDto returns the outdated message and the reply click event carries it too.

Take a text message with id "m1" whose content is "see you at 5", and an update that carries "see you at 6" under the same id. Under the present lines the id check passes, isDeletedMessage is false, and nothing else runs, so the preview still reads "see you at 5". Under the new lines dto becomes the updated object and bindMessage runs again, so the preview reads "see you at 6" and getChatHistoryDto returns the updated object.

The second drift is in registration. Both addEventListener and removeEventListener in onVisibilityChanged take the chat from dto.chatId at the moment they run, while setMetaData replaces dto without touching the registration. Suppose the layout is visible with "m1" from chat "c1", and setMetaData then receives "m2" from chat "c2". The observer stays on "c1", so the removal of "m2" never reaches it. When the layout is hidden later, the code unregisters from "c2", where nothing was added, and the "c1" registration remains.

With the new lines, setMetaData calls startObserving while the layout is shown. It compares the chat of observedDto, "c1", with "c2", unregisters from "c1" and registers for "c2". Hiding the layout afterwards unregisters from "c2", because stopObserving reads the chat from observedDto and not from whatever dto holds by then. No registration is left behind.

The third drift comes from the visibility callback itself. Android passes onVisibilityChanged the visibility of changedView, which may be an ancestor, and the present branch trusts that value alone. If this layout is GONE and its parent goes from GONE to VISIBLE, the value is VISIBLE, so a hidden preview registers the observer and fills its views. The opposite direction works today, because a hidden ancestor does mean that the layout is off screen.

I use isShown for the decision, since it takes in the layout's own visibility and that of every ancestor. The framework updates a view's flags before it dispatches the visibility change, so isShown already gives the new answer inside the callback. One consequence is that isShown is false while the view has no window. Setting the layout VISIBLE before it is attached therefore no longer registers anything, and onAttachedToWindow has to run the same check.

Detaching needs its own step. If the layout leaves the window while it is still VISIBLE, no change of its own visibility has to follow, and the present code would then keep the registration. onDetachedFromWindow calls stopObserving directly instead of asking isShown, because during that callback the parent chain can still be intact and isShown could still be true. If the view is attached again, the check registers the observer again and refills the views from dto.

For the record of the registration I considered a plain field with the chat id, and a Boolean that says whether the observer is registered. A Boolean alone does not say which chat to leave, which is exactly what goes wrong now. Keeping the message in observedDto gives both answers, with null meaning not registered. It also makes repeated VISIBLE callbacks harmless, since a second startObserving for the same chat returns early. I do not know whether ChatService ignores a duplicate listener, and with this field it no longer matters here.

The simplest way to refresh on an update would be to call setMetaData(modifiedDto) from the observer. I prefer to split it, because the sender of a message does not change with its content, and rebinding the name and the thumbnail on every update is wasted work. So bindSender takes the name, the thumbnail and the FG1 color, while bindMessage takes clearing, the text, sticker or attachment branch and the FG2 color. setMetaData and the return to the screen run both, and an update runs only bindMessage. Clearing has to stay at the start of bindMessage, because an update could move a message from one branch to another and the old content view must not stay up.

Threads need some care. The present observer compares ids first and then posts through runOnUiThread, so a removal of "m1" can hide the layout after it has already moved on to "m2". runIfCurrent keeps the early comparison, which avoids posting for every other message in a busy chat, and repeats it on the UI thread just before acting. The layout can also be hidden between the event and the posted block. In that case dto is still updated but the views stay cleared, and they are filled from dto when the layout is shown again.

Some limits remain. Events that arrive while the layout is off screen are still missed, because nothing is registered then, so a message deleted in that time still comes back with its stored content. Fixing that would need a fresh lookup of the message, which is a separate question. I also assume that modifiedDto is a complete message and not a partial one. That is probably so, since it has the same type as the object given to setMetaData, but it should be checked in ChatService.

The chat id keeps its current contract, in that a null chatId still throws NullPointerException at registration. The condition in startObserving therefore tests that observedDto is non-null before it compares chats, otherwise null would equal null and the call would return silently. One timing does shift: setting a message with a null chatId on a shown layout now fails in setMetaData, where today it fails when the layout is hidden. The guard on isInitialized also has to stay, because on some platform versions the visibility callback may run from the superclass constructor, before any message is set.

Tests should drive the layout in an attached window with a recording ChatService. They should pin down that an update of the current message changes both the text and getChatHistoryDto, that an update with another id changes neither, and that a deletion still hides the layout. For registration, they should move a shown layout from "c1" to "c2" and expect one removal for "c1" and one addition for "c2". They should also show the parent of a GONE layout and expect no registration, and remove a visible layout from its parent and expect the registration to end.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of the message being replied to: sender name, thumbnail, and a text, sticker or
- * attachment preview. setMetaData stores the message and fills the views. Becoming visible
- * registers an observer for the message's chat and refills the views; any other visibility
- * unregisters it and clears them. The observer hides the layout when that message is removed or
- * deleted, which in turn unregisters it.
+ * attachment preview. setMetaData stores the message and fills the views. While the layout is
+ * shown on screen, an observer is registered for the chat of the stored message, and only for that
+ * chat; coming on screen refills the views, and being hidden unregisters the observer and clears
+ * them. The observer refreshes the preview when the message is updated and hides the layout when
+ * it is removed or deleted, which in turn unregisters the observer.
  */
 package com.linecorp.linelite.ui.android.chat.chatroom.reply
 
@@ -69,31 +70,34 @@
     }
 
     /**
-     * Only setMetaData sets this. getChatHistoryDto and onClickReplyMessage throw
-     * UninitializedPropertyAccessException before then, so the observer and onVisibilityChanged
-     * check isInitialized first.
+     * setMetaData sets this first, and the observer replaces it when the message is updated.
+     * getChatHistoryDto and onClickReplyMessage throw UninitializedPropertyAccessException before
+     * then, so isCurrentMessage and syncWithVisibility check isInitialized first.
      */
     private lateinit var dto: ChatHistoryDtoNew
 
     /**
-     * Reacts only to events whose id matches dto and hides the layout through runOnUiThread, so
-     * the view changes on the UI thread.
+     * The message whose chat the observer is registered for, or null while it is unregistered.
+     * Unregistering reads the chat from here, because dto may already belong to another chat.
+     */
+    private var observedDto: ChatHistoryDtoNew? = null
+
+    /**
+     * Reacts only to events whose id matches dto, and changes dto and the views on the UI thread.
      */
     private val chatHistoryEventListener = object : ChatHistoryObserver {
         override fun onRemoved(deletedDto: ChatHistoryDtoNew) {
-            if (this@ChatRoomReplySendLayout::dto.isInitialized) {
-                if (deletedDto.id == dto.id) runOnUiThread { visibility = GONE }
-            }
+            runIfCurrent(deletedDto) { visibility = GONE }
         }
 
         override fun onUpdated(modifiedDto: ChatHistoryDtoNew) {
-            if (this@ChatRoomReplySendLayout::dto.isInitialized) {
-                if (modifiedDto.id == dto.id) {
-
-                    // Other edits to the same message leave the preview as it was, since
-                    // setMetaData is not called again here.
-                    if ( modifiedDto.isDeletedMessage() )
-                    runOnUiThread { visibility = GONE }
+            runIfCurrent(modifiedDto) {
+                if (modifiedDto.isDeletedMessage()) {
+                    visibility = GONE
+                } else {
+                    dto = modifiedDto
+                    // A hidden layout stays cleared and is filled from dto when shown again.
+                    if (isShown) bindMessage(modifiedDto)
                 }
             }
         }
@@ -105,6 +109,18 @@
     }
 
     fun getChatHistoryDto():ChatHistoryDtoNew = dto
+
+    private fun isCurrentMessage(changedDto: ChatHistoryDtoNew): Boolean =
+        this::dto.isInitialized && changedDto.id == dto.id
+
+    /**
+     * Checks again on the UI thread, since setMetaData may have stored another message meanwhile.
+     */
+    private fun runIfCurrent(changedDto: ChatHistoryDtoNew, action: () -> Unit) {
+        if (isCurrentMessage(changedDto)) {
+            runOnUiThread { if (isCurrentMessage(changedDto)) action() }
+        }
+    }
 
     private fun setAttachmentContent(dto: ChatHistoryDtoNew) {
         val message =
@@ -133,7 +149,7 @@
     }
 
     /**
-     * The name and thumbnail keep their values until setMetaData rebinds them.
+     * The name and thumbnail keep their values until bindSender rebinds them.
      */
     fun clearContent() {
         UiUtil.hideAll(ivChatReplyContent,ivChatReplySingleMelderel)
@@ -154,29 +170,67 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (this::dto.isInitialized) {
-            // Android also calls this when an ancestor's visibility changes, so only the passed
-            // value counts; INVISIBLE and GONE both take the else branch.
-            if (visibility == VISIBLE) {
-                // chatId must be non-null or !! throws NullPointerException; add and remove both
-                // read it from the stored dto.
-                ChatService.addEventListener(dto.chatId!!, chatHistoryEventListener)
-                // Refills what clearContent emptied the last time the layout was hidden.
-                setMetaData(dto)
-            } else {
-                ChatService.removeEventListener(dto.chatId!!, chatHistoryEventListener)
-                clearContent()
-            }
-        }
+        // The passed value belongs to changedView, which can be an ancestor of a hidden layout, so
+        // syncWithVisibility asks isShown instead.
+        syncWithVisibility()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncWithVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isShown can still be true here, so this does not go through syncWithVisibility.
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    private fun syncWithVisibility() {
+        if (!this::dto.isInitialized) return
+
+        if (isShown) {
+            startObserving()
+            // Refills what clearContent emptied the last time the layout was hidden.
+            bindSender(dto)
+            bindMessage(dto)
+        } else {
+            stopObserving()
+            clearContent()
+        }
+    }
+
+    /**
+     * Registers for the chat of dto and leaves any other chat. chatId must be non-null or !!
+     * throws NullPointerException.
+     */
+    private fun startObserving() {
+        val observed = observedDto
+        if (observed != null && observed.chatId == dto.chatId) return
+
+        stopObserving()
+        ChatService.addEventListener(dto.chatId!!, chatHistoryEventListener)
+        observedDto = dto
+    }
+
+    private fun stopObserving() {
+        val observed = observedDto ?: return
+        ChatService.removeEventListener(observed.chatId!!, chatHistoryEventListener)
+        observedDto = null
     }
 
     fun setMetaData(dto: ChatHistoryDtoNew) {
-        // This hides the melderel and attachment views left from a previous dto, so only the branch
-        // chosen below shows one.
-        clearContent()
-
         this.dto = dto
 
+        // A shown layout may have to move its observer to another chat; a hidden one registers
+        // when it is shown.
+        if (isShown) startObserving()
+
+        bindSender(dto)
+        bindMessage(dto)
+    }
+
+    private fun bindSender(dto: ChatHistoryDtoNew) {
         // The name view and the thumbnail take the sender's mid (this account's for its own messages).
         val fromMid = if (dto.isSentByMe())
             AppRuntime.lineAccountInfo.getAuthMid()
@@ -184,6 +238,15 @@
             dto.message?.from
 
         tvChatReplyUserName.bind(LineMidTextView.Type.CONTACT_DISPLAY_NAME, fromMid, StringTransformer.IDENTITY)
+
+        ivChatReplyThumbnail.metadata = fromMid
+        LiteThemeColor.FG1.apply(tvChatReplyUserName)
+    }
+
+    private fun bindMessage(dto: ChatHistoryDtoNew) {
+        // This hides the melderel and attachment views left from a previous dto, so only the branch
+        // chosen below shows one.
+        clearContent()
 
         tvChatReplyMessage.setTextEllipsize(TextUtils.TruncateAt.END)
 
@@ -198,10 +261,7 @@
             else -> tvChatReplyMessage.setTextWithMentions(dto.content, dto.getMentionMap())
         }
 
-        ivChatReplyThumbnail.metadata = fromMid
-
-        // The colors are applied again on every call, after all text is set.
-        LiteThemeColor.FG1.apply(tvChatReplyUserName)
+        // The color is applied again on every call, after the text is set.
         LiteThemeColor.FG2.apply(tvChatReplyMessage)
     }
 
